On Android 13 and later, READ_EXTERNAL_STORAGE no longer opens photos, videos or audio, yet PermissionHelper knows no other read permission. Games on those versions get an empty answer or a name that cannot help.

Cover READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO throughout, including lookup by name, but offer them on their own only when the manifest declares them. A requested or stored read permission from the wrong Android generation should come back as the one the device honours. On Android 14 and later, access to selected photos counts as access, so those games are not asked again.

The gap is easiest to see in getUngrantedPermissions. It walks storagePermissions alone, and the comment on that list says it holds only the two storage entries. WRITE_EXTERNAL_STORAGE ends at SDK 28 and READ_EXTERNAL_STORAGE ends at SDK 32. On SDK 33 both fail the maxSdk comparison, so the method returns an empty list whatever the user has granted. An empty list reads as "nothing left to ask", although the game may have no access to media at all.

Take a game on SDK 33 whose manifest declares READ_MEDIA_IMAGES, with nothing granted. Under the present lines getUngrantedPermissions returns an empty list. Under the new lines it returns one model, READ_MEDIA_IMAGES. On SDK 30 the same game gets what it gets today, because the media models have minSdk 33 and the existing range condition rejects them.

getRequestedDeniedPermissions has a related problem with a different symptom. A requested name that is missing from declaredPermissions is appended with both bounds at -1, so it passes any SDK check. Suppose the stored list is ["CAMERA"], the manifest declares CAMERA and READ_MEDIA_IMAGES, the device is on SDK 33, nothing is granted, and the game requests READ_EXTERNAL_STORAGE. Today the answer is CAMERA followed by READ_EXTERNAL_STORAGE, and the second name gives an app built for Android 13 nothing. The new answer is CAMERA followed by READ_MEDIA_IMAGES.

So adding three catalogue entries is necessary but not enough. The catalogue decides what is offered by default, while requested and stored names arrive as plain strings that may belong to either generation of Android. I want one translation step, resolveStorageNames, applied to both sources before they become models. From SDK 33 it turns READ_EXTERNAL_STORAGE into the declared media names. Below SDK 33 it turns any media name into READ_EXTERNAL_STORAGE.

The downward direction matters because a game written for Android 13 will naturally request READ_MEDIA_IMAGES everywhere. On SDK 30 that string names no permission the system knows, so checkSelfPermission reports it denied and no dialog can change that. It would also behave unevenly once the catalogue contains the name: the bounded model would hide the request in some cases, and an unbounded one would be appended in others. Translating first removes that difference.

Upward, I only substitute media names that the manifest declares. Android refuses an undeclared permission without showing a dialog, so offering all three to a game that declares only images would produce two certain refusals. If the manifest declares none of them, I leave READ_EXTERNAL_STORAGE in the list as it is. Dropping it would make a misconfigured manifest look like a granted permission, and keeping it preserves today's result for those games.

The same reasoning applies to getUngrantedPermissions, which checks its storage models without consulting the manifest. I keep that behaviour for the two storage entries, since changing it is not part of this need. The media entries go through filterDeclaredPermissions first. Simply adding them to storagePermissions would be shorter, but every game on SDK 33 would then be told that three permissions are missing, whether or not it uses media.

filterDeclaredPermissions currently calls getPackageInfo inside its loop, once per model. With six catalogue entries and extra calls from the translation step, that repetition grows for no benefit, because the answer is the same for every model. I read the declared names once per call and compare against that list. A NameNotFoundException still leads to an empty result and is still logged, but once per call instead of once per model. A null requestedPermissions still keeps nothing.

Android 14 adds a third state between granted and denied. When the user shares only selected photos, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. A plain check would then report both as denied and the game would ask on every pass. I put the check into hasAccess, which accepts partial access for those two names from SDK 34. READ_MEDIA_AUDIO is excluded, since selecting photos says nothing about audio. I write the permission name as a string because the Manifest constant needs compile SDK 34, and I do not want this change to force that.

Partial access has a cost: a game that explicitly requests READ_MEDIA_IMAGES can no longer use this path to reopen the selection dialog. I accept that, because the helper answers whether something still needs asking, and a user who has made a selection has already answered. A way to extend the selection would be a separate feature with its own entry point.

Duplicates need some care. A stored list could contain both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES after a system upgrade, and a request on SDK 30 could contain all three media names, which all become READ_EXTERNAL_STORAGE. The translation therefore adds each resulting name once. When no name needs replacing it returns the incoming list itself, so lists without storage names keep their order and content exactly.

On a first run the whole catalogue is taken, so a game on SDK 33 that declares media permissions will now be offered them without requesting them, just as older devices are offered the storage entries. That is a visible change and it is intended. The stored format does not change: the list still holds permission names, and translation happens on reading. The existing treatment of the disabled POST_NOTIFICATIONS entry on that branch stays as it is.

PermissionRequester calls findPermission on a name and filters the model it gets, and for media names it will now receive a model where it received null. That filter probably looks at the enabled flag or the bounds, and both are set sensibly on the new models, but it should be checked. An app that targets a level below 33 while running on a newer device should also be tried, because I decide by device level, as the range conditions already do.

Tests should pin down SDK 30, 33 and 34 separately. On SDK 33 they should cover a manifest with one media permission, with all three, and with none, for both requested and stored READ_EXTERNAL_STORAGE. On SDK 30 they should show that three requested media names give READ_EXTERNAL_STORAGE once. On SDK 34 they should grant only READ_MEDIA_VISUAL_USER_SELECTED and check that images and video disappear from both results while audio remains. One case with only CAMERA requested should confirm that unrelated names pass through untouched.

@@ -5,6 +5,8 @@
  * getRequestedDeniedPermissions ties these together. It turns stored names into models, drops
  * those not declared in the manifest, and appends the game's requested names. It then keeps
  * entries valid for the running SDK level and returns those the system reports denied.
+ * Stored and requested storage names are first translated to the ones the running SDK level
+ * honours: READ_EXTERNAL_STORAGE up to 32, the READ_MEDIA_* names from 33 on.
  * saveDeniedPermissions writes the list that the next load reads back.
  */
 package vng.com.sdk.internal
@@ -18,6 +20,47 @@
 
 class PermissionHelper {
     companion object {
+        // First SDK level that reads shared media through READ_MEDIA_* permissions
+        private const val MEDIA_PERMISSIONS_MIN_SDK = 33
+
+        // First SDK level where the user can share only selected photos and videos
+        private const val PARTIAL_MEDIA_ACCESS_MIN_SDK = 34
+
+        // Written as text because the Manifest constant needs compile SDK 34
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Media permissions that a selection of photos and videos satisfies
+        private val visualMediaPermissions = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+
+        /**
+         * Successors of READ_EXTERNAL_STORAGE. They are part of the catalogue below, so this list
+         * has to be initialised before it.
+         */
+        private val mediaPermissions = mutableListOf(
+            PassPermissionModel(
+                permissionName = Manifest.permission.READ_MEDIA_IMAGES,
+                minSdk = MEDIA_PERMISSIONS_MIN_SDK,
+                maxSdk = -1,
+                isEnabled = true
+            ),
+            PassPermissionModel(
+                permissionName = Manifest.permission.READ_MEDIA_VIDEO,
+                minSdk = MEDIA_PERMISSIONS_MIN_SDK,
+                maxSdk = -1,
+                isEnabled = true
+            ),
+            PassPermissionModel(
+                permissionName = Manifest.permission.READ_MEDIA_AUDIO,
+                minSdk = MEDIA_PERMISSIONS_MIN_SDK,
+                maxSdk = -1,
+                isEnabled = true
+            )
+        )
+
         // Danh sách tất cả các quyền
         private val allPermissions = mutableListOf(
             PassPermissionModel(
@@ -38,12 +81,12 @@
                 maxSdk = -1,
                 isEnabled = false
             )
-        )
-
-        /**
-         * Holds the same two storage entries as the catalogue and is the only list
-         * getUngrantedPermissions checks, so an entry added only to allPermissions never reaches
-         * that method.
+        ).apply { addAll(mediaPermissions) }
+
+        /**
+         * Holds the same two storage entries as the catalogue. getUngrantedPermissions checks
+         * this list and the declared mediaPermissions, so an entry added only to allPermissions
+         * never reaches that method.
          */
         private val storagePermissions = mutableListOf(
             PassPermissionModel(
@@ -63,7 +106,7 @@
         // Hàm để tìm PermissionModel theo tên
         fun findPermission(permissionName: String): PassPermissionModel? {
             // Matches the exact name against the catalogue and returns the first hit, or null for
-            // any name outside its three entries, which loadDeniedPermissionModels then turns into
+            // any name outside its six entries, which loadDeniedPermissionModels then turns into
             // an unbounded custom model.
             return allPermissions.find { it.permissionName == permissionName }
         }
@@ -73,19 +116,18 @@
             val ungrantedModels = mutableListOf<PassPermissionModel>()
 
             // Lấy danh sách các quyền
-            val permissions = storagePermissions
+            // Media entries join only when the manifest declares them, because the system refuses
+            // an undeclared permission without asking the user.
+            val permissions = storagePermissions + filterDeclaredPermissions(activity, mediaPermissions)
 
             for (model in permissions) {
                 // Kiểm tra xem quyền đã được cấp hay chưa
-                val granted = ContextCompat.checkSelfPermission(
-                    activity,
-                    model.permissionName
-                ) == PackageManager.PERMISSION_GRANTED
-
+                val granted = hasAccess(activity, model.permissionName)
 
                 // A bound of -1 means no limit on that side. For example on SDK 30 an ungranted
                 // WRITE_EXTERNAL_STORAGE (max 28) is skipped while an ungranted
-                // READ_EXTERNAL_STORAGE (max 32) is returned.
+                // READ_EXTERNAL_STORAGE (max 32) is returned. On SDK 33 both are skipped and only
+                // media entries can be returned.
                 if (!granted && (model.minSdk <= android.os.Build.VERSION.SDK_INT || model.minSdk == -1) &&
                     (model.maxSdk >= android.os.Build.VERSION.SDK_INT || model.maxSdk == -1)) {
                     ungrantedModels.add(model)
@@ -101,20 +143,11 @@
             permissions: List<PassPermissionModel>
         ): MutableList<PassPermissionModel> {
             val existedPermissions = mutableListOf<PassPermissionModel>()
+            // The manifest is read once for the whole list; if that fails no model is kept.
+            val declaredNames = readDeclaredPermissionNames(act)
             for (permission in permissions) {
-                try {
-                    // Package info is fetched again for every model; a NameNotFoundException is
-                    // logged and only skips that model, so failures give a shorter result rather
-                    // than an exception.
-                    val packageInfo =
-                        act.packageManager.getPackageInfo(act.packageName, PackageManager.GET_PERMISSIONS)
-                    // requestedPermissions lists the manifest's uses-permission names and may be
-                    // null, in which case the model is not kept.
-                    if (packageInfo.requestedPermissions?.contains(permission.permissionName) == true) {
-                        existedPermissions.add(permission)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.logError()
+                if (declaredNames.contains(permission.permissionName)) {
+                    existedPermissions.add(permission)
                 }
             }
             return existedPermissions
@@ -126,12 +159,12 @@
             val deniedPermissionNames = mutableListOf<String>()
 
             // Load denied permissions
-            val tempLoadDeniedPermissions = loadDeniedPermissionModels(gameConfig)
+            val tempLoadDeniedPermissions = loadDeniedPermissionModels(act, gameConfig)
 
             // Nếu tempLoadDeniedPermissions là null (chưa lưu lần nào)
             // thì gán tạm toàn bộ quyền vào grantedPermissions.
             if (tempLoadDeniedPermissions == null) {
-                // With nothing stored yet all three catalogue entries are taken as they are,
+                // With nothing stored yet all six catalogue entries are taken as they are,
                 // including the disabled POST_NOTIFICATIONS, because the isEnabled filter below
                 // runs only on the stored branch.
                 grantedPermissions.addAll(allPermissions)
@@ -139,7 +172,7 @@
                 // Nếu danh sách rỗng thì gán tạm tất cả để lọc sau.
                 if (tempLoadDeniedPermissions.isEmpty()) {
                     // An empty stored list is refilled with the catalogue, after which the loop
-                    // keeps only the enabled storage entries.
+                    // keeps only the enabled storage and media entries.
                     tempLoadDeniedPermissions.addAll(allPermissions)
                 }
                 for (permission in tempLoadDeniedPermissions) {
@@ -153,7 +186,9 @@
             val declaredPermissions = filterDeclaredPermissions(act, grantedPermissions)
 
             //Add game request permission to
-            for (permission in permissions) {
+            // A game may ask with the storage names of either Android generation, so they are
+            // translated before being compared with the declared list.
+            for (permission in resolveStorageNames(act, permissions)) {
                 // Requested names missing from the declared list are appended with both bounds -1,
                 // so they pass the SDK check below on any level and are never checked against the
                 // manifest.
@@ -176,8 +211,7 @@
                     (declaredPermission.maxSdk >= Build.VERSION.SDK_INT || declaredPermission.maxSdk == -1)) {
 
                     // Check if the permission is denied
-                    val check = ContextCompat.checkSelfPermission(act, declaredPermission.permissionName)
-                    if (check == PackageManager.PERMISSION_DENIED) {
+                    if (!hasAccess(act, declaredPermission.permissionName)) {
                         // This collects names that are currently denied; a
                         // requested name already in the list is not added twice.
                         deniedPermissionNames.add(declaredPermission.permissionName)
@@ -220,13 +254,15 @@
         }
 
         // Load Denied Permission Models based on a list of denied permissions
-        private fun loadDeniedPermissionModels(gameConfig: GameConfig): MutableList<PassPermissionModel>? {
+        private fun loadDeniedPermissionModels(act: Activity, gameConfig: GameConfig): MutableList<PassPermissionModel>? {
             val loadDeniedPermissionList = ArrayList<PassPermissionModel>()
             // A missing stored list returns null so the caller can tell never-saved apart from
             // saved-empty.
             val tempStoredPermissions = gameConfig.getDenyPermissions("DENIED_PERMISSIONS") ?: return null
 
-            tempStoredPermissions.forEach { storedPermissionName ->
+            // The list may have been saved before a system upgrade, so its storage names are
+            // translated on every load; the stored list itself is left as it is.
+            resolveStorageNames(act, tempStoredPermissions).forEach { storedPermissionName ->
                 val permission = findPermission(storedPermissionName)
                 // Catalogue names keep their model and SDK bounds but are dropped when disabled,
                 // so a stored POST_NOTIFICATIONS is removed, while an unknown name such as CAMERA
@@ -250,6 +286,72 @@
         }
 
         /**
+         * Replaces storage names that the running SDK level does not honour. From SDK 33 on,
+         * READ_EXTERNAL_STORAGE becomes the media permissions declared in the manifest, or stays
+         * when none is declared. Below 33 each media name becomes READ_EXTERNAL_STORAGE. Without
+         * a name to replace, the given list is returned unchanged.
+         */
+        private fun resolveStorageNames(act: Activity, permissionNames: List<String>): List<String> {
+            val outdatedNames: List<String>
+            val currentNames: List<String>
+            if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK) {
+                outdatedNames = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                currentNames = filterDeclaredPermissions(act, mediaPermissions).map { it.permissionName }
+            } else {
+                outdatedNames = mediaPermissions.map { it.permissionName }
+                currentNames = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+
+            if (currentNames.isEmpty() || permissionNames.none { it in outdatedNames }) {
+                return permissionNames
+            }
+
+            val resolvedNames = mutableListOf<String>()
+            for (permissionName in permissionNames) {
+                val names = if (permissionName in outdatedNames) currentNames else listOf(permissionName)
+                for (name in names) {
+                    // Several old names can lead to the same new one, which is kept once.
+                    if (!resolvedNames.contains(name)) {
+                        resolvedNames.add(name)
+                    }
+                }
+            }
+            return resolvedNames
+        }
+
+        /**
+         * Tells whether the permission needs no further asking. From SDK 34 on, a user who shares
+         * only selected photos and videos leaves the image and video permissions denied, and that
+         * selection counts as access here.
+         */
+        private fun hasAccess(act: Activity, permissionName: String): Boolean {
+            if (ContextCompat.checkSelfPermission(act, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+            return Build.VERSION.SDK_INT >= PARTIAL_MEDIA_ACCESS_MIN_SDK &&
+                permissionName in visualMediaPermissions &&
+                ContextCompat.checkSelfPermission(
+                    act,
+                    READ_MEDIA_VISUAL_USER_SELECTED
+                ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Names from the manifest's uses-permission entries. The result is empty when there are
+         * none or when the package is not found, which is logged.
+         */
+        private fun readDeclaredPermissionNames(act: Activity): List<String> {
+            try {
+                val packageInfo =
+                    act.packageManager.getPackageInfo(act.packageName, PackageManager.GET_PERMISSIONS)
+                return packageInfo.requestedPermissions?.toList() ?: emptyList()
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.logError()
+                return emptyList()
+            }
+        }
+
+        /**
          * Linear scan comparing names by exact string equality; used to skip requested names that
          * are already present.
          */
